Requesting the eSIM code by post can order more than one letter for the same card. If the user taps the request button again while the first request is still unanswered, a second request goes out, and each answer opens its own result dialog. The button-click event is also sent when an answer arrives, not when the user taps, so it can be counted several times or not at all. A tap during a running request should do nothing. Each started request should count exactly one click, at the tap. After a final answer, the user must be able to ask again.

The trigger's execute method does one thing today: it builds the body, posts it through the repository and hands every response to handleResponse. Nothing in it remembers that a post is already under way. I know that the screen's binding takes this trigger from getCallback as its letter request trigger, so a tap on the button very probably ends up here directly, and two quick taps mean two calls.

That matters more here than on a screen that only reads data. The post asks for a physical letter, so a duplicate is not simply a wasted round trip. It is probably a second letter with a second code for the same ICCID, and the app cannot take it back. The server may deduplicate, but I do not want the client to rely on that.

The second symptom sits in handleResponse. The click event is its first statement, ahead of any check on the response. The comment there says so openly: it is sent for every response, including one that is neither valid nor an error. So the figure counts answers, not clicks. A request that passes through an intermediate state is counted twice, and a request whose answer never arrives is not counted at all.

Both symptoms have the same root: the code has no notion of a request that has started and not yet finished. Everything hangs off individual responses. Once the handler knows when a request begins and when it ends, the click belongs to the beginning, the success or failed event and the dialog belong to the end, and a tap in between has nothing to do. That is why I treat them together.

I want a private boolean on the outer class, letterRequestPending, next to the other mutable state. The trigger is an inner-class instance that already reads the outer fields when it executes, so this fits the present arrangement. Disabling the button from the layout would be an alternative, but it needs work in the binding and leaves the trigger itself unprotected against any other route to it. A time-based debounce would be worse, because a slow network outlasts any interval I could choose.

Take two taps where the second comes before the first answer, and both posts are then answered successfully with a single response each. Under the present lines there are two posts, two click events, two success events and two calls of showResultAlert(true, false), so two dialogs are stacked. Under the new lines the first tap sends the click event, sets the flag and posts. The second finds the flag set and returns. One answer arrives, giving one success event and one dialog.

Now take a single tap whose post first delivers a response that is neither valid nor an error, and then an error with status 500. Today the click event goes out twice, once per response, followed by one failed event and showResultAlert(false, true). Afterwards the click event goes out once, at the tap. The intermediate response returns early and leaves the flag set, and the 500 clears it and leads to the same failed event and the same technical error dialog as before.

The order inside the start of a request needs care. The body has to be built before the flag is set, because a failure while reading the subscription id or the card should not leave the flag raised with no request behind it. The flag in turn has to be set before observeData is called, since a response might be delivered straight away, while that call is still running. If I set it afterwards, such a response would clear it first and the later assignment would block the button for good.

At the other end, I clear the flag as soon as the response proves to be valid or an error, before the event and the dialog. That keeps a retry possible after both kinds of error: a 404 still shows the functional error dialog, and another tap starts a fresh request with its own click event. I also leave a new request possible after a success. Whether one success should rule out another letter is a product question, and the present code does not forbid it.

The delicate case is the response that is neither valid nor an error. I read it as a request still in progress, which matches the present behaviour of showing no dialog for it. If the repository could ever finish with such a response, the button would stay inactive for as long as this instance lives. I think that is unlikely, but it should be checked against the repository. Clearing the flag there instead would reopen the gap exactly while the request is running, so it is not a real option.

I do not add any locking. The trigger presumably fires on the main thread and observed responses are presumably delivered there too, so a plain field is enough. The event names and their texts stay as they are; only the moment and the number of click events change. Anyone reading the click figures should expect them to drop to the number of requests started, and a tap that is ignored sends no event at all. The comments that describe an event per response, and a trigger that always posts, become false and have to be rewritten with the code.

A test with a repository whose responses can be delivered by hand should pin this down. Two executions before any response must give one post and one click event, with that event present before the response arrives. An intermediate response must send no event, show no dialog and keep a further execution without effect. After a valid response, and separately after a 404 and a 500, another execution must post again. The dialog arguments for those three answers should be asserted too, so that the outcome mapping is held in place.

@@ -1,10 +1,11 @@
 /*
  * Requests an eSIM code by postal mail for one SIM card and shows the outcome in a dialog. When
  * the callback trigger fires, it posts the current subscription id and the card's ICCID to the
- * letter repository. The response picks one of three dialogs from a (success, technicalError)
- * pair: success, technical error, or functional error. The title, text and confirm label are all
- * chosen from that same pair. Each response and each dialog button sends a tracking event. The
- * post reads simCard, which onLoad restores from the saved bundle.
+ * letter repository, unless an earlier request still waits for its outcome; then the trigger is
+ * ignored. The final response picks one of three dialogs from a (success, technicalError) pair:
+ * success, technical error, or functional error. The title, text and confirm label are all chosen
+ * from that same pair. A tracking event is sent for each started request, for each outcome and for
+ * each dialog button. The post reads simCard, which onLoad restores from the saved bundle.
  */
 package app.esim.secondfactor;
 
@@ -46,7 +47,8 @@
 public class EsimCodeRequestFragment extends ViewModelBase {
   /**
    * Trigger exposed through getCallback; as an inner-class instance it reads the outer fields
-   * (repository, simCard, tracker) when it executes.
+   * (repository, simCard, tracker) when it executes. It may fire at any time: while a letter
+   * request is pending, executing it has no effect.
    */
   public final ObservableTrigger callback = new EsimCodeRequestHandler();
 
@@ -68,6 +70,13 @@
    */
   public SimCard simCard;
   public CustomerAddressViewModel customerAddressViewModel;
+
+  /**
+   * True from the moment a letter request is posted until a valid or an error response to it
+   * arrives. While it is set, further triggers are ignored, so that repeated taps do not order
+   * several letters for the same card.
+   */
+  private boolean letterRequestPending;
 
   public EsimCodeRequestFragment(final CustomerAddressViewModelFactory customerAddressViewModelFactory,
                                  final RequestLetterRepository repository,
@@ -127,6 +136,11 @@
     return callback;
   }
 
+  /**
+   * Runs one letter request at a time: execute starts it and sends the click event, handleResponse
+   * ends it with the success or failed event and the matching dialog. After that the next trigger
+   * starts a new request.
+   */
   public class EsimCodeRequestHandler extends ObservableTrigger {
 
     public EsimCodeRequestHandler() {
@@ -135,9 +149,28 @@
 
     @Override
     public void execute(Object v) {
-      // The trigger argument is not used; observeData hands each response of the post to
-      // handleResponse.
-      observeData(repository.postData(buildPostData()), response -> handleResponse(response));
+      // The trigger argument is not used. A trigger during a running request is dropped: it would
+      // order a second letter for the same card and open a second dialog.
+      if (letterRequestPending) {
+        return;
+      }
+
+      // One click event per started request, sent before the post so that it does not depend on
+      // whether or how often the repository answers.
+      tracker.trackStandardClick(getScreenName(), "request_esim_code_via_postal_mail_button_clicked");
+      requestLetter();
+    }
+
+    /**
+     * Posts the letter request and marks it as pending; observeData hands each response of the
+     * post to handleResponse.
+     */
+    private void requestLetter() {
+      // The body is built first, so a failure there leaves nothing pending. The flag is set before
+      // observing, because a response may be delivered straight away.
+      final ParamSet postData = buildPostData();
+      letterRequestPending = true;
+      observeData(repository.postData(postData), response -> handleResponse(response));
     }
 
     /**
@@ -152,14 +185,20 @@
     }
 
     private void handleResponse(ApiResponse response) {
-      // The button-click event is sent when a response arrives, for every response, including one
-      // that is neither valid nor an error; such a response shows no dialog.
-      tracker.trackStandardClick(getScreenName(), "request_esim_code_via_postal_mail_button_clicked");
-
-      if (isResponseValid(response)) {
+      final boolean valid = isResponseValid(response);
+      // A response that is neither valid nor an error carries no outcome: the request stays
+      // pending, no event is sent and no dialog is shown.
+      if (!valid && !isResponseError(response)) {
+        return;
+      }
+
+      // The request is over, whatever its outcome; from here on the user can ask again.
+      letterRequestPending = false;
+
+      if (valid) {
         tracker.trackCustomEvent(getScreenName(), "request_esim_code_via_postal_mail_success");
         showResultAlert(true, false);
-      } else if (isResponseError(response)) {
+      } else {
         tracker.trackCustomEvent(getScreenName(), "request_esim_code_via_postal_mail_failed");
         // Status 400 or 404 counts as a functional error (technicalError false); any other error
         // status counts as technical, e.g. 500 gives showResultAlert(false, true).
